During a race the score grows from five sources: perfect gear shifts, nitrous, well-timed jumps, distance markers and overtaking the opponent. None of this leaves any trace. When a final score looks wrong, nobody can tell which source gave which points, why a jump did not count as perfect, or whether nitrous was refused. The finish block also runs on every update once a car is done, so there is no single moment to look at. I want optional console diagnostics for the race screen. They should be off by default, so normal builds and tests behave exactly as today. When switched on, they should show each award with its source, the inputs behind the jump and gear decisions, and one per-source summary when the race ends.

The screen owns all race scoring. `addScore` adds `points` to `scoreRoad` and shows a popup, and nothing else. Five call sites feed it: nitrous gives 15 times gear, a shift with result 3 gives 10 times gear, a jump whose gap is 48 or less gives 20 times gear, passing `mark` gives `mark` times gear, and moving past the enemy gives 30 times gear. Once the points are summed, nothing records where they came from. Tests assert totals such as 55 after a left, fire and up sequence. When a total like that drifts, the only way to find the cause is to step through the code.

The decisions that award nothing are even harder to see. If `tryActivateNitrous` returns false, the branch does nothing. If `shiftGear` returns anything but 3, that result code is dropped. The jump gap is computed as rock X minus car X minus car width, and when it is above 48 the code falls through without a word. These are exactly the points a designer tuning the thresholds would want to watch.

The end of the race has its own problem. The block guarded by `player.isFinished() || enemy.isFinished()` runs on every update while either car reports finished, and it dispatches message 5 each time. Printing there without care would flood the console. So the end-of-race report needs its own once-per-race latch. The latch must be separate from the game logic and must not change when or how often the dispatch happens.

J2ME has no logging framework, and the file imports nothing for one. The only standard output is `System.out.println`, which goes to the emulator or device console. I will write a small private `trace` helper that prints with a fixed prefix, gated by a `private static final boolean TRACE` switch set to false. Because the switch is a compile-time constant, the print inside the helper compiles away in normal builds. A per-frame trace would be a bad idea on this platform. Every call I add fires only on an event: a key action, a marker, an overtake or the finish. The string building in the arguments still happens when tracing is off, but only on those sparse events.

Seeing single awards is not enough. The question is usually "where did the score come from". So I will keep two small tallies indexed by source: points awarded and number of awards. Five constants name the sources, and a matching name array is used for printing. `addScore` takes the source as a new first argument. It is private, so no caller outside the class is affected, and every internal call site passes its source. The tallies are filled whether or not tracing is on. That costs two array increments per award and keeps the summary consistent with `scoreRoad` if tracing is later switched on.

`onEnter` rebuilds the whole race: a new player, enemy, obstacle spawner, zeroed score, mark 25, near false. It is also called again from the end and pause screens through `listener.onEnter()`. So the tallies and the finish latch must be cleared there too, or a second race would carry over the first race's breakdown. I clear them right after `near` is reset and trace a start line with the gear and first marker. The existing comment about the marker stays true.

For the input branch I keep the else-chain exactly as it is, so fire still wins over left, right and up. The nitrous success path changes only by its source argument. I add an else that traces a refusal with gear and speed; `getSpeed` is already read once per update for the parallax. Shift down traces the new gear. Shift up traces the new gear and the raw result code before the `good == 3` test, so non-perfect shifts become visible.

For the jump I read the nearest rock once into a local and start `dist` from it. I don't call `getNearestRockX` a second time for the message, because I can't be sure it has no side effects on the spawner. The trace then prints the gap alongside the rock position and the car's X and width. The comment on the gap calculation stays accurate.

Take the example already in that comment: rock 300, position 200, width 60. Today this gives a gap of 40, adds 20 times gear and counts reward slot 1, and nothing is printed. With tracing on, the same input prints the gap 40 with rock 300 and car 200+60, then a jump award line with the points and running total. The score is identical. With the rock at 400 instead, the gap is 140, no points are given today, and none will be; the only difference is a trace line showing why.

For distance, gear 2 and a distance just past 50 with `mark` at 50 give 100 points today. The new lines first trace that marker 50 was passed at the truncated distance, then the award goes through `addScore` under the distance source, then `mark` becomes 75 as before. There is still at most one marker per update, so a frame that jumps far past a marker shows one award per frame. The trace makes that lag visible, which is useful in itself. For proximity I pass the proximity source on the overtake, trace the player's X, and trace the re-arm when the player falls back level with or behind the enemy. The `near` flag logic is untouched.

At the finish I call a summary method guarded by the new latch. When tracing is off it returns at once. When on, it prints distance, score, which of the two cars reports finished, then one line per source with count and points. After the first time the latch is set, so later updates in the same finished state print nothing while the rewards and dispatch run as before. On leaving with the back key I trace the distance and score just before the dispatch with parameter 4. That covers the other way a race ends.

I considered logging inside `showPopup` or in the reward slots instead. Those live elsewhere, and they don't know the source of the points or the thresholds this screen applies. Keeping everything in this class means one switch controls it, and the tallies sit next to the only writer of `scoreRoad`.

Nothing a caller sees changes. `getScore`, `getDistance` and `isGameOver` return the same values. The dispatch codes and parameters are the same, and with the switch off there is no output at all. Tests should pin down that the existing totals still hold, such as 55 for the left, fire and up sequence and the 25-point marker step. Those tests run with tracing off, so they cover the default build. When tracing is enabled by hand, one check is that the per-source points in the summary add up to `getScore()`, and that the summary appears once no matter how many updates pass after a car finishes.

@@ -24,6 +24,25 @@
 	private int mark;
 	// last car proximity
 	private boolean near;
+	// finish already reported to the console
+	private boolean finishTraced;
+
+	// console tracing switch, off for release builds
+	private static final boolean TRACE = false;
+
+	// score sources, used as indices into the tallies below
+	private static final int SOURCE_GEAR = 0;
+	private static final int SOURCE_NITROUS = 1;
+	private static final int SOURCE_JUMP = 2;
+	private static final int SOURCE_DISTANCE = 3;
+	private static final int SOURCE_PROXIMITY = 4;
+	// readable source names for tracing
+	private static final String[] SOURCE_NAMES = {
+		"gear", "nitrous", "jump", "distance", "proximity" };
+	// points awarded per source in this race
+	private final int[] sourcePoints = new int[SOURCE_NAMES.length];
+	// awards given per source in this race
+	private final int[] sourceCount = new int[SOURCE_NAMES.length];
 
 // ===============================================================
 
@@ -56,6 +75,14 @@
 		// the enemy. It is re-armed only after falling back level with or behind the enemy.
 		near = false;
 
+		// clear diagnostics
+		for (int i = 0; i < SOURCE_NAMES.length; i++) {
+			sourcePoints[i] = 0;
+			sourceCount[i] = 0;
+		}
+		finishTraced = false;
+		trace( "race start, gear " + player.getGear() + ", first marker " + mark );
+
 		// cache game music
 		Platform.getInstance().loadMusic( "/game.mid" );
 		Platform.getInstance().playMusic();
@@ -72,6 +99,7 @@
 			Platform.getInstance().playSound( "/cursor.wav" );
 
 			// leave screen
+			trace( "leaving race at distance " + getDistance() + ", score " + scoreRoad );
 			Vector params = new Vector();
 			// The screen itself is passed as the message parameter.
 			params.addElement( this );
@@ -102,14 +130,41 @@
 	}
 
 	/** Adds score points.
+	 *	@param source of the points
 	 *	@param points to add
 	 *	@param elapsed since last update */
-	private void addScore( int points, long elapsed ) {
+	private void addScore( int source, int points, long elapsed ) {
 		// add score
 		scoreRoad += points;
 
+		// tally for diagnostics
+		sourcePoints[source] += points;
+		sourceCount[source]++;
+		trace( SOURCE_NAMES[source] + " +" + points + " at gear " + player.getGear()
+			+ ", total " + scoreRoad );
+
 		// show to player
 		player.showPopup( points, elapsed );
+	}
+
+	/** Writes a diagnostic line when tracing is enabled.
+	 *	@param message to write */
+	private void trace( String message ) {
+		if (TRACE)
+			System.out.println( "GameScreen: " + message );
+	}
+
+	/** Writes the per-source score breakdown when tracing is enabled. */
+	private void traceSummary() {
+		if (!TRACE)
+			return;
+
+		trace( "race over, distance " + getDistance() + ", score " + scoreRoad
+			+ ", player finished " + player.isFinished()
+			+ ", enemy finished " + enemy.isFinished() );
+		for (int i = 0; i < SOURCE_NAMES.length; i++)
+			trace( "  " + SOURCE_NAMES[i] + ": " + sourceCount[i] + " awards, "
+				+ sourcePoints[i] + " points" );
 	}
 
 // =============================================================
@@ -142,27 +197,33 @@
 			// try nitrous
 			if (player.tryActivateNitrous()) {
 				// add score by gears
-				addScore( 15*player.getGear(), elapsed );
+				addScore( SOURCE_NITROUS, 15*player.getGear(), elapsed );
 
 				// count reward
 				RewardSlots.getInstance().addProgress( 3, 1 );
 
 				// play sound
 				Platform.getInstance().playSound( "/gear_perfect.wav" );
+			} else {
+				// report refusal
+				trace( "nitrous refused at gear " + player.getGear()
+					+ ", speed " + player.getSpeed() );
 			}
 		}
 		// shift down?
 		else if ((buttons & GameCanvas.LEFT_PRESSED) != 0) {
 			// lower gear
 			player.shiftDown();
+			trace( "shift down to gear " + player.getGear() );
 		} else if ((buttons & GameCanvas.RIGHT_PRESSED) != 0) {
 			// switch to next gear
 			int good = player.shiftGear();
+			trace( "shift up to gear " + player.getGear() + ", result " + good );
 
 			// handle feedback
 			if (good == 3) {
 				// add score by gears
-				addScore( 10*player.getGear(), elapsed );
+				addScore( SOURCE_GEAR, 10*player.getGear(), elapsed );
 
 				// play sound
 				Platform.getInstance().playSound( "/gear_perfect.wav" );
@@ -177,17 +238,20 @@
 				Platform.getInstance().playSound( "/jump.wav" );
 
 				// calculate jump score
-				int dist = obstacle.getNearestRockX();
+				int rock = obstacle.getNearestRockX();
+				int dist = rock;
 				// Gap from the car's front edge to the nearest rock. Gaps of 48 or less count as
 				// perfect, including negative ones. For example, rock 300, position 200 and width
 				// 60 give 40.
 				dist -= player.getX();
 				dist -= player.getWidth();
+				trace( "jump gap " + dist + " (rock " + rock + ", car "
+					+ player.getX() + "+" + player.getWidth() + ")" );
 
 				// perfect timing?
 				if (dist <= 48) {
 					// add score by gears
-					addScore( 20*player.getGear(), elapsed );
+					addScore( SOURCE_JUMP, 20*player.getGear(), elapsed );
 
 					// count reward
 					RewardSlots.getInstance().addProgress( 1, 1 );
@@ -200,7 +264,8 @@
 		// update score
 		if (player.getDistance() > mark) {
 			// add score by distance
-			addScore( mark*player.getGear(), elapsed );
+			trace( "passed marker " + mark + " at distance " + getDistance() );
+			addScore( SOURCE_DISTANCE, mark*player.getGear(), elapsed );
 
 			// update road marker
 			mark += 25;
@@ -211,19 +276,27 @@
 		// near by?
 		if ((near == false) && (player.getX() > enemy.getX())){
 			// add score by proximity
-			addScore( 30*player.getGear(), elapsed );
+			trace( "overtook enemy at x " + player.getX() );
+			addScore( SOURCE_PROXIMITY, 30*player.getGear(), elapsed );
 
 			// set flag
 			near = true;
 		} else if (near && (player.getX() <= enemy.getX())) {
 			// reset flag
 			near = false;
+			trace( "fell back level with enemy, proximity bonus re-armed" );
 		}
 
 // *** EVALUATE TRACK STATE *******************
 
 		// has track ended?
 		if (player.isFinished() || enemy.isFinished()) {
+			// report the finish once per race
+			if (!finishTraced) {
+				traceSummary();
+				finishTraced = true;
+			}
+
 			// screen parameters
 			Vector params = null;
 
